Category lookups in the local ENDF database do not reliably stay within the requested library and datatype. `getCategoriesIdsENDF` drops both filters as soon as either argument is null. A caller that passes only a datatype, or only a library key, therefore gets categories from the whole database.

The covariance check in `isCategoryPresent` puts an unbracketed OR next to the library condition. Whether the mf2/mt2 side is limited to this library then depends on how the query helper joins conditions.

Each restriction that is given should always apply on its own. Both sides of a covariance pair should always be checked within this library only.

Today `getCategoriesIdsENDF` adds its WHERE clause only when `dataTypeId` and `libKey` are both non-null. The clause holds the inlined datatype condition from `ENDFDatatype.buildDatatypeCondition(null, dataTypeId)` followed by " AND lib_key = ?". When either argument is null, the whole clause is skipped, and the other argument is silently ignored.

Take a call with `INTER_NEUTRON` and a null key. It builds "SELECT DISTINCT mf,mt FROM endf_sections INNER JOIN endf_materials ON endf_materials.mat_key = endf_sections.mat_key " with nothing after it. It then lists categories from every datatype, not just the one requested. A call with a null datatype and key 12 likewise ignores the key and spans every library. The javadoc admits this behaviour, but it is a trap. The method is public and static, and nobody would expect a given restriction to be thrown away because another one was left out.

The cause is that the two filters are tied to one combined flag. I plan to treat them separately. A running conjunction string starts as "WHERE " and becomes " AND " once something has been written. The datatype condition is appended when `dataTypeId` is non-null. "lib_key = ?" is appended when `libKey` is non-null.

The datatype condition is inlined and has no placeholder, which the present code already relies on because it binds only index 1. So the library key is always the first and only parameter when present. Binding then depends on `libKey != null` alone.

Existing calls must keep their behaviour. `getCategoriesIds` passes both values, and the new SQL is exactly the same string as before: "WHERE ", the datatype condition, " AND lib_key = ?", with the key bound at index 1. The database-wide listing in `ENDFBase` passes null for both. The conjunction is never used, no WHERE is written and nothing is bound, so that listing is unchanged too. Only the half-specified calls change, and they change to what their arguments ask for.

The second weakness sits in the covariance branch of `isCategoryPresent`. It hands `safeExecuteExistsQuery` two conditions: `buildDatasetCondition(null)` and a single string made of two `buildCategoryCondition` results glued together with " OR ". That helper probably joins its conditions with AND. If it does not bracket each one, the query reads as "lib_key=12 AND <mf1/mt1 match> OR <mf2/mt2 match>". Because AND binds tighter than OR, that matches any library whose row has the category on its second side. A covariance row in library 7 with a matching mf2/mt2 would then make the category look present in library 12. `getCategory` would build a category that the library does not have.

Even if the helper happens to bracket each condition, the check still depends on a detail outside this method. That is fragile for a presence test that `getCategory` trusts completely.

I could just wrap the OR expression in parentheses. That would work, but it still packs two separate questions into one hand-built string. I would rather ask them separately. The first exists query tests the library condition together with the mf1/mt1 condition. Only if that finds nothing, a second query tests the library condition with mf2/mt2. Each query then has a plain list of conditions with no OR in it, so the library restriction holds on both sides whatever the helper does. This matches how `getCategoriesIdsCovariance` reads both sides under the same `lib_key`. The second query runs only on a miss, so a category found on the mf1 side costs nothing extra.

The rest of `isCategoryPresent` stays as it is. The sections query with its join, datatype, dataset and category conditions is untouched. The covariance table is still consulted only when no section matched and the datatype is `INTER_NEUTRON`. The existing comment saying so stays true. I will add a short comment explaining why the two sides are queried one at a time.

The javadoc of `getCategoriesIdsENDF` currently says that a null in either argument drops the WHERE clause. I will rewrite it to describe the independent filters. The comment beside the parameter binding also has to change, because the placeholder now exists exactly when `libKey` is non-null. It no longer depends on both values.

A test should pin several cases for `getCategoriesIdsENDF`. With a datatype only, categories from sections of other datatypes must not appear. With a key only, sections of other libraries must not appear. With both values, and with neither, the results must match what they are today.

For `isCategoryPresent`, the test needs a library without the category, plus a covariance row in another library carrying the category on the mf2/mt2 side. Asking the first library must return false. A row carrying it on the mf2/mt2 side in the same library must still return true.

@@ -103,8 +103,9 @@
     
     
     /**
-     * If dataTypeId or libKey is null, no WHERE clause is added and the query spans every library
-     * and datatype.
+     * The datatype and library restrictions are applied independently: a null dataTypeId spans
+     * every datatype, a null libKey spans every library, and with both null no WHERE clause is
+     * added and the query covers the whole database.
      */
     public static Set getCategoriesIdsENDF( LocalConnection connection, DataTypeId dataTypeId, Integer libKey )
     throws BaseException {
@@ -112,10 +113,17 @@
         sbSql.append( "SELECT DISTINCT mf,mt FROM endf_sections " );
         sbSql.append( "INNER JOIN endf_materials ON endf_materials.mat_key = endf_sections.mat_key " );
         
-        if ( dataTypeId != null && libKey != null ) {
-            sbSql.append( "WHERE " );
+        // Each restriction is written on its own, so supplying only one of them still filters by
+        // it; the first condition opens the WHERE clause and any later one is joined with AND.
+        String conjunction = "WHERE ";
+        if ( dataTypeId != null ) {
+            sbSql.append( conjunction );
             sbSql.append( ENDFDatatype.buildDatatypeCondition(null, dataTypeId) );
-            sbSql.append( " AND lib_key = ?" );
+            conjunction = " AND ";
+        }
+        if ( libKey != null ) {
+            sbSql.append( conjunction );
+            sbSql.append( "lib_key = ?" );
         }
         
         Set result = new HashSet();        
@@ -124,9 +132,10 @@
         try {
             pst = connection.prepareStatement( sbSql.toString() );
             
-            if ( dataTypeId != null && libKey != null ) {
-                // The single placeholder is bound only when the WHERE clause was appended, so the
-                // parameter count always matches the SQL.
+            if ( libKey != null ) {
+                // The datatype condition is inlined, so the library key is the only placeholder;
+                // it exists exactly when libKey is non-null, keeping the parameter count in line
+                // with the SQL.
                 pst.setInt( 1, libKey.intValue() );
             }
             
@@ -245,12 +254,23 @@
             // The covariance table is checked only when no section matched and the datatype is
             // INTER_NEUTRON, as in getCategoriesIds.
             if ( !exists && DataTypeId.INTER_NEUTRON.equals( getDatatype().getDatatypeId() ) ) {
+                // Each side of a covariance pair is tested in its own query, so the library
+                // condition restricts both sides rather than depending on how an OR between them
+                // would be combined with it.
                 exists = connection.safeExecuteExistsQuery( 
                         new String[]{ "endf_covariances" },
                         new String[]{ 
                                 buildDatasetCondition(null),
-                                ENDFCategory.buildCategoryCondition( "mf1", "mt1", categoryId ) + " OR " +ENDFCategory.buildCategoryCondition( "mf2", "mt2", categoryId )
+                                ENDFCategory.buildCategoryCondition( "mf1", "mt1", categoryId )
                         } );
+                if ( !exists ) {
+                    exists = connection.safeExecuteExistsQuery( 
+                            new String[]{ "endf_covariances" },
+                            new String[]{ 
+                                    buildDatasetCondition(null),
+                                    ENDFCategory.buildCategoryCondition( "mf2", "mt2", categoryId )
+                            } );
+                }
             }
             return exists;
         }
